Restoring a FlightSeatResponse from a Parcel spells out the target class twice for each of its six single values, once in the cast and once for the class loader. The two mentions can drift apart unnoticed when a field is added or copied. Each type should be stated once per field, with the read order, null handling and restored values staying exactly as they are.

The Parcel constructor restores six fields through the same expression: call readValue with some class's loader, then cast the result to that same class. SeatLayout, HashMap (twice), CabinCharacteristics, FlightItinerary and SeatSelected all follow it. Nothing ties the two mentions together. If someone copies the FlightItinerary line for a new field and changes only the cast, it still compiles, and because classes of one app normally share a loader it probably even works, so the mismatch just sits there. The repetition also buries the one thing that matters in this constructor, which is the order of the reads.

I want one private static generic method that takes the Parcel and a Class, reads with that class's loader and returns the value as that type. The type then appears once per field and the compiler checks it against the field. I use type.cast rather than an unchecked cast to T, because the check then happens inside the helper and needs no suppressed warning. Passing one shared loader for every field would also shorten the lines, but it would change which loader the two maps are read with, and that is a behaviour question I don't want to mix in here.

The maps need some care. HashMap.class can only give a raw HashMap, so assigning it to a HashMap of String to String is still an unchecked conversion, just as the raw cast is today. The comment there talks about the raw cast, which will no longer exist, so I reword it to say that only the HashMap itself is checked and the entries keep the types they were written with. The seatRange part stays out of the helper: it fills an existing list through readList instead of returning a value. It also has to remain an ArrayList, since SeatMapFragment casts the result of getSeatRange to exactly that.

Take a parcel whose first value is a SeatLayout and whose cabinCharacteristics is null. Today the first cast succeeds and the null passes through its cast, leaving that field null. With the helper, SeatLayout.class.cast returns the same object and CabinCharacteristics.class.cast(null) returns null, so both fields end up the same. If a String sits where the SeatLayout belongs, both forms throw ClassCastException at that first read; only the wording of the exception message may differ, and that case means the parcel is already malformed.

The reads must keep their sequence, with the list sixth and seatSelected last, because the writing side presumably uses that same order. A test should write a populated response to a Parcel, rewind it, restore through CREATOR and compare all seven values, including a couple of entries in each map. A second round trip with every field unset should give null for the six single values and an empty seatRange. Both should pass before and after the change.

@@ -210,18 +210,18 @@
      * all later values.
      */
     protected FlightSeatResponse(Parcel in) {
-        this.seatLayout = (SeatLayout) in.readValue(SeatLayout.class.getClassLoader());
-        // A Map written by writeValue reads back as a HashMap. The raw cast is unchecked, so the
-        // entries keep whatever types were written, which are Strings here.
-        this.seatCharacteristics = (HashMap) in.readValue(HashMap.class.getClassLoader());
-        this.rowCharacteristics = (HashMap) in.readValue(HashMap.class.getClassLoader());
-        this.cabinCharacteristics = (CabinCharacteristics) in.readValue(CabinCharacteristics.class.getClassLoader());
-        this.flightItinerary = (FlightItinerary) in.readValue(FlightItinerary.class.getClassLoader());
+        this.seatLayout = readTyped(in, SeatLayout.class);
+        // A Map written by writeValue reads back as a HashMap. Only the HashMap itself is checked;
+        // the entries keep whatever types were written, which are Strings here.
+        this.seatCharacteristics = readTyped(in, HashMap.class);
+        this.rowCharacteristics = readTyped(in, HashMap.class);
+        this.cabinCharacteristics = readTyped(in, CabinCharacteristics.class);
+        this.flightItinerary = readTyped(in, FlightItinerary.class);
         // Created before readList, which appends. A null list written by writeList adds nothing
         // here, so the field ends up empty rather than null.
         this.seatRange = new ArrayList<SeatRange>();
         in.readList(this.seatRange, SeatRange.class.getClassLoader());
-        this.seatSelected = (SeatSelected) in.readValue(SeatSelected.class.getClassLoader());
+        this.seatSelected = readTyped(in, SeatSelected.class);
     }
 
     public static final Parcelable.Creator<FlightSeatResponse> CREATOR = new Parcelable.Creator<FlightSeatResponse>() {
@@ -235,4 +235,13 @@
             return new FlightSeatResponse[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the given type, and
+     * returns it as that type. A null value stays null; a value of another type throws a
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
